The audio browser reads the repository's audio list only once, when the screen is created. If that list changes while the user is elsewhere, for example on the device search screen, the screen comes back showing stale rows. A tap can then play a different item than the row shows, and a list that started empty stays hidden. The list and its visibility should be refreshed whenever the screen returns.

Right now `initViews` does all the loading. It hands `MediaRepository.getInstance().getAudioItems()` to `adapter.setItems` once, then decides once whether the RecyclerView is `GONE` or `VISIBLE` from that list's size. The click listener works differently. It indexes into `getAudioItems()` as it stands at click time, and the comment above it says so. The header comment also says the adapter's data and the list the handler indexes into must stay in the same order. Nothing keeps that promise after creation. Whatever the repository does later, the adapter keeps the snapshot it got in `onCreate`.

Here is an example. The repository holds three items A, B, C when the screen opens. The user taps with no device selected, so the search screen comes up. While the user is away, the repository is rescanned and now holds X, A, B, C. On return, the rows still read A, B, C, but tapping the first row plays X. An empty repository at creation time is a second case. The RecyclerView is set to `GONE` and never comes back, even if audio turns up a moment later.

The fix that fits the lifecycle is to move the loading and the visibility decision into one small method and call it from `onResume`. That method sets the adapter's items from the current repository list and recomputes visibility. `onResume` runs after `onCreate` on first launch, so the initial load still happens exactly once there. It also runs every time the activity comes back to the foreground, including after the search screen if that is a separate activity. If the search screen is only a dialog, the activity probably never pauses and the list is not reloaded then. But the list cannot change under a dialog through this screen anyway. I considered refreshing inside the click handler before playing. That would stop a wrong play, but the user would still see stale rows and the hidden-list case would stay broken. Reloading on resume fixes what is shown and what is played together.

Afterwards, for the X, A, B, C example, the rows read X, A, B, C after returning, and tapping the first row plays X, which is what it shows. An empty list that later gains two items now shows the RecyclerView with two rows on the next resume. It shows it because the size check becomes non-zero and visibility flips to `VISIBLE`. The adapter setup, the click listener and the empty-means-hidden rule stay as they are. `adapter.setItems` probably notifies the adapter of the change itself. That still has to be checked, but the first load already relies on the same call. I also bring the header comment in line so it mentions the reload.

A test should open the audio browser, change the repository's audio list, pause and resume the activity, and then assert two things. First, the adapter's item count matches the new list. Second, RecyclerView visibility follows the new emptiness. A second case should start from an empty repository and check that the list becomes visible after items are added and the screen resumes.

@@ -2,7 +2,9 @@
  * Lists the audio items held by MediaRepository in a vertical list. A tap either opens the DLNA
  * device search or sends that item to the selected device for playback. The repository list is
  * both the adapter's data and the list the click handler indexes into, so the two must stay in the
- * same order. The image and video browsers use the same layout and differ only in title, grid
+ * same order; the list is reloaded every time the screen resumes so that changes made while the
+ * user was away (for example on the device search screen) are picked up. The image and video
+ * browsers use the same layout and differ only in title, grid
  * shape and what happens after a play.
  */
 package com.app.dlna.activity;
@@ -69,6 +71,17 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so the rows always match the
+        // repository list the click handler indexes into.
+        refreshItems();
+    }
+
+    private void refreshItems() {
         adapter.setItems(MediaRepository.getInstance().getAudioItems());
         // An empty repository list hides the RecyclerView entirely rather than showing an empty
         // list.
